A purchase made in the bank only takes effect the next time the game screen is created. If the player comes back to the game that is still running, the balance, the revealed letter and the hidden filler letters stay as they were. The purchase is then charged later, against a different word. Purchases should apply as soon as the game is back in front.

The bank is opened with a plain startActivity, so this game stays in the back stack underneath it. The purchase flags prendre_credit, obtenir_lettre and enlever_lettre are only read in onCreate. That method charges or credits argent, bumps obtenues, clears the flags and saves. When the player leaves the bank and lands back on the running game, onCreate does not run. The screen keeps showing the old balance and no new letter.

It gets worse if the player then finishes the word. Verifie resets utiliser and obtenues for the next level. The pending flags are applied only when some later game screen is created, so the 10 or 20 is taken, and the letter is given, on a word the player did not buy it for.

I want one place that applies the pending flags. It should set the flags back to false and report whether anything was pending. onCreate calls it exactly where the inline code stood, then saves, wires the views and draws as it does today. A new onResume calls it too, but only saves and redraws with Affiche when something was actually pending. Because onCreate already cleared the flags, the onResume that follows creation does nothing. Returning from speech recognition, or coming back from the screen being switched off, also leaves the letters the player has placed in the cells untouched.

I considered redrawing on every resume. I rejected it because it would wipe placed letters for no reason. When a purchase is applied, the redraw is required anyway, since an obtained letter takes over a cell that may hold a placed one.

The bank probably sets utiliser together with enlever_lettre, so the redraw also hides the filler buttons. A test should pin down the return-to-running-game case.

Example: the player is on level 3 with a balance of 25, buys a letter and goes back. Today the balance still reads 25 and the first cell is empty. With the change, the same resume shows "Balance : 15", the S of SNOWMAN in the first cell on the obtained background, and the saved argent is 15.

@@ -80,10 +80,7 @@
 		argent=partie.getInt("argent", 0);
 		rembourser=partie.getInt("rembourser", 0);
 		//achats faits à la banque, une seule fois
-		if(prendre_credit) { argent+=10; rembourser=10; }
-		if(obtenir_lettre) { argent-=10; obtenues++; }
-		if(enlever_lettre) argent-=20;
-		prendre_credit=obtenir_lettre=enlever_lettre=false;
+		Achats();
 		Sauve();
 		// Boutton must run before Affiche because it fills the lettres and cases arrays from the
 		// layout, and Affiche writes to them.
@@ -95,6 +92,27 @@
 	void Sauve()
 	{
 		partie.edit().putInt("niveau", niveau).putInt("argent", argent).putInt("rembourser", rembourser).commit();
+	}
+	
+	//achats faits à la banque, une seule fois : vrai s'il y en avait
+	boolean Achats()
+	{
+		boolean achat=prendre_credit || obtenir_lettre || enlever_lettre;
+		if(prendre_credit) { argent+=10; rembourser=10; }
+		if(obtenir_lettre) { argent-=10; obtenues++; }
+		if(enlever_lettre) argent-=20;
+		prendre_credit=obtenir_lettre=enlever_lettre=false;
+		return achat;
+	}
+	
+	//retour de la banque sur ce jeu : achats appliqués tout de suite
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending after onCreate, so the cells keep their placed letters then.
+		if(!Achats()) return;
+		Sauve();
+		Affiche();
 	}
 	
 	//fonction affichage du niveau
